Exporting a service can succeed under some of its prepared URIs and fail under others, and the result reports this per URI. A caller that wants another attempt at the failed ones has no support today: it must repeat the whole export, including URIs that already work, or pick out the failed URIs and put the two results together itself. Offer a way to repeat an export for only the failed URIs, with a result that again covers all prepared URIs. Existing implementations and callers must keep working unchanged, and the documentation should explain partial exports.

The contract of exportService allows a partial outcome. It takes an array of prepared URIs and returns, per URI, the problem that occurred while exporting it or null. AbortServiceException is kept for the case in which the service cannot be exported at all. So a service may end up reachable under one URI and not under another, and the caller learns this only by comparing two arrays position by position.

What is missing is the step after that. A failure that concerns one URI may well be temporary, and trying again is the natural reaction, but the interface only offers exportService itself. Passing the full array again also asks for the URIs that already succeeded, and nothing in the contract says what that does. Passing only the failed ones yields an array whose positions no longer match the prepared URIs, so every caller would have to write the same filtering and merging, where an index slip is easy to make.

Take three prepared URIs a, b and c, where the first export returns null, X, null. With the present interface, a second call with all three hands a and c over again. A second call with only b returns one entry at position 0, although b sits at position 1 for the caller. With retryServiceExport, exportService receives just b. If that works, the result is null, null, null; if it fails with Y, the result is null, Y, null. That array can go straight into a further attempt together with the same three URIs.

I put the operation into the interface as a default method built on exportService. An abstract method would break DefaultGlobalServiceExport, which implements this interface, and the behaviour needs nothing but what the contract already promises. A default method does require a Java 8 source level, which the build probably has but which I still have to check. A helper in DefaultOneConnServiceExport, which obtains a GlobalServiceExport, would also work, but it would tie a general rule about these parallel arrays to one communication service. Changing exportService to retry by itself is worse: callers would get different timing and results without asking for them, and only they know when another attempt makes sense.

The merged result goes into a fresh Throwable array of the length of serviceURIs. Its entries start as null, which is right for every URI that had no problem, so only the failed positions need filling. I prefer this to copying the problems array, because a copy keeps the runtime component type and could refuse a different kind of Throwable later. It also leaves the caller's array as it was, which matters if the repeated export throws AbortServiceException and the caller still wants the earlier picture.

When no problem was reported, the method returns an array of nulls without calling exportService, so no empty URI array reaches an implementation that may not expect one. If the problems array is shorter than the URI array, the first loop fails with an index exception before anything is exported; I accept that, since the two arrays are documented to belong together. The merge relies on exportService answering in the order of the URIs it was given. The present wording only says per URI, so I state the order explicitly. What still has to be checked is whether the implementation accepts a second export of the same service object under further URIs and keeps the earlier registrations; the contract suggests it, but does not promise it.

The comments need to follow. The description of the interface should say that an export may be partial and how to continue from there, and the return description of prepareServiceExport should not suggest that a prepared URI is certain to become available. The signatures of the existing methods stay as they are.

A test can use a small implementation that records the URIs passed to exportService and returns chosen problems. It should pin down that only b is passed in the example above, that both outcomes land at position 1, that two failures at positions 0 and 2 are not swapped, that an array of nulls causes no call, and that the passed problems array is unchanged. An AbortServiceException from the repeated export should reach the caller.

@@ -5,10 +5,15 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exports services via communication services that need the global registry to register the
  * exported services, e.g. communication services with a single connection per peer.
+ * <p>
+ * An export may be partial, that is, it may succeed under some of the prepared URIs and fail under
+ * others. The failed ones can be tried again with {@link #retryServiceExport}.
  */
 public interface GlobalServiceExport
 {
@@ -27,7 +32,7 @@
 	 *            the interface the service is exported with
 	 * @param peerId
 	 *            the identifier of the exporting peer
-	 * @return the URIs of the service
+	 * @return the URIs of the service; exporting the service may still fail for each of them
 	 * @throws WrongClusterException
 	 *             if the cluster is not the one of the global registry
 	 */
@@ -45,12 +50,51 @@
 	 *            the interface the service is exported with
 	 * @param expService
 	 *            the service to export
-	 * @return per URI the problem that occurred while exporting it or <code>null</code>
+	 * @return per URI, in the order of the passed URIs, the problem that occurred while exporting it
+	 *         or <code>null</code>
 	 * @throws AbortServiceException
 	 *             if the service cannot be exported at all
 	 */
 	public Throwable[] exportService(SessionToken session, URI[] serviceURIs, Class<? extends ADEPT2Service> serviceInterface, ADEPT2Service expService)
 			throws AbortServiceException;
+
+	/**
+	 * Exports the service again under those prepared URIs for which the previous export reported a
+	 * problem. URIs without a problem are not exported again.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param serviceURIs
+	 *            all prepared URIs, as passed to the previous export
+	 * @param problems
+	 *            the result of the previous export, it is not modified
+	 * @param serviceInterface
+	 *            the interface the service is exported with
+	 * @param expService
+	 *            the service to export
+	 * @return per URI, in the order of all passed URIs, the remaining problem or <code>null</code>
+	 * @throws AbortServiceException
+	 *             if the service cannot be exported at all
+	 */
+	public default Throwable[] retryServiceExport(SessionToken session, URI[] serviceURIs, Throwable[] problems,
+			Class<? extends ADEPT2Service> serviceInterface, ADEPT2Service expService) throws AbortServiceException
+	{
+		List<URI> failedURIs = new ArrayList<URI>();
+		for (int i = 0; i < serviceURIs.length; i++)
+			if (problems[i] != null)
+				failedURIs.add(serviceURIs[i]);
+
+		Throwable[] remaining = new Throwable[serviceURIs.length];
+		if (failedURIs.isEmpty())
+			return remaining;
+
+		Throwable[] retried = exportService(session, failedURIs.toArray(new URI[failedURIs.size()]), serviceInterface, expService);
+		int next = 0;
+		for (int i = 0; i < serviceURIs.length; i++)
+			if (problems[i] != null)
+				remaining[i] = retried[next++];
+		return remaining;
+	}
 
 	/**
 	 * Removes the export of a service.
